When one of the four views in the main layout is present but of the wrong widget class, binding fails with a bare ClassCastException. That exception does not say which id is at fault. The same happens when the root is not a ConstraintLayout. A missing view already gets a message naming its resource. A wrongly typed view, which is just as likely after a layout edit, leaves the developer guessing which of the four it was. Binding should name the offending id, the class it found and the class it expected, and likewise name the root's class. A correct layout should bind exactly as before.

Today bind fetches each of its four views with ViewFinder.findRequiredView and casts the result straight to the field type: TextView for btnResumeClick and viewShowOpenApp, RelativeLayout for layoutResume, FragmentContainerView for nav_host_fragment. A null result falls through the nested ifs to the final message, which names the current id through getResourceName. That path is careful. The cast path is not. If the view under an id exists but is some other widget, the cast throws before the null check is reached. Nothing in that exception says which of the four lookups failed, so the care taken to track id for the missing case is wasted here.

The root has the same gap. The code casts view to ConstraintLayout only after all four lookups, and the comment there says so. If the layout's top element is changed to something else, the exception names two classes but not that the root was the culprit.

I want each typed lookup to go through one small helper. It takes the bound view, the found view, the id and the expected Class. If the found view is null it returns null, so the existing missing-view path keeps working unchanged. If it is an instance of the expected class it returns it cast. Otherwise it throws a ClassCastException whose message names the resource via getResourceName(id), the actual class and the expected class. Keeping ClassCastException as the type matters. Anything that today catches or expects a ClassCastException for a wrong type still sees one; only the message becomes useful.

I could instead turn a wrong type into the NullPointerException with the "Missing required view" text. That would be false, since the view is not missing, and it would change the exception type. I could also check the root first, before the lookups. But the existing comment and order make the root check come last. If I reversed it, a layout that is both missing a child and has a wrong root would report a different failure than today. So the root check stays where the cast was, as an explicit instanceof test that throws a ClassCastException naming the found class and ConstraintLayout. The cast that follows it can then never fail.

The helper uses Class.isInstance and Class.cast, which are plain Java and handle null: cast(null) returns null. No new imports are needed because View, TextView, RelativeLayout, FragmentContainerView and ConstraintLayout are all imported already. findRequiredView probably returns View or a generic View subtype. Either way passing its result as a View argument compiles, which is how the existing casts already treat it. For the root message I avoid getResourceName on the root's own id, because a root usually has no id and that call would throw a resource lookup error instead.

Subclasses must keep working. A Button or AppCompatTextView under btnResumeClick is a TextView, so isInstance accepts it just as the old cast did. The order of lookups, the point at which id changes and the final missing-view message all stay as they are. The doc comment at the top of the class and the javadoc on bind describe only the missing-view failure and the root cast. Both need a sentence about the new wrong-type messages so they stay true, and the comment above the root check needs rewording since the bare cast is no longer what fails.

Take a layout where btnResumeClick is an ImageView. Today bind throws a ClassCastException saying that ImageView cannot be cast to TextView, with no id. With the helper, the message reads "View with ID: " followed by whatever getResourceName returns for btnResumeClick, then " is android.widget.ImageView, expected android.widget.TextView". For a correct layout whose root is a ConstraintLayout, every lookup returns an instance of the right class. The helper returns it unchanged and the root test passes, so the binding is built exactly as before.

Callers are unaffected when the layout is right. MainActivity inflates the binding, sets its root as content and uses btnResume and layoutResume. The resources test only asserts that navHostFragment is not null after inflate, and that still holds. The inflate overloads call bind and need no change.

A test should pin down three cases. The first is a root containing all four ids with the right classes: bind succeeds and each field is the exact found view. The second puts a wrong widget under one id, say a plain View under layoutResume: bind throws a ClassCastException whose message contains the resource name of layoutResume and both class names. The third uses a non-ConstraintLayout root with correct children: the exception names the root's class and ConstraintLayout. A missing child should still yield the unchanged NullPointerException text.

@@ -1,7 +1,10 @@
 /*
  * Binds the activity_main layout. bind looks up four required views by id in a fixed order and
- * keeps the current id so that the first absent one is named in a NullPointerException. It casts
- * the bound view itself to ConstraintLayout as root. The inflate overloads inflate
+ * keeps the current id so that the first absent one is named in a NullPointerException. A view
+ * that is present under one of those ids but of the wrong class fails with a ClassCastException
+ * naming the id, the class found and the class expected. It then casts the bound view itself to
+ * ConstraintLayout as root, and a root of another class fails with a ClassCastException naming
+ * that class. The inflate overloads inflate
  * LayoutIds.activity_main, add it to parent only when asked, and then call bind.
  */
 package app.binding;
@@ -40,26 +43,31 @@
     }
 
     /**
-     * view must be a ConstraintLayout that contains all four ids. There is no separate rootLayout
-     * field here, so root is the only reference to the bound view.
+     * view must be a ConstraintLayout that contains all four ids, each on a view of its field's
+     * class or a subclass of it. There is no separate rootLayout field here, so root is the only
+     * reference to the bound view.
      */
     public static MainActivityBinding bind(View view) {
         // The field btnResume is bound from ResIds.btnResumeClick, so the field name and the id
         // name must each be tracked on their own.
         int id = ResIds.btnResumeClick;
-        TextView btnResume = (TextView) ViewFinder.findRequiredView(view, id);
+        TextView btnResume = requireType(view, ViewFinder.findRequiredView(view, id), id, TextView.class);
         if (btnResume != null) {
             id = ResIds.layoutResume;
-            RelativeLayout layoutResume = (RelativeLayout) ViewFinder.findRequiredView(view, id);
+            RelativeLayout layoutResume = requireType(view, ViewFinder.findRequiredView(view, id), id, RelativeLayout.class);
             if (layoutResume != null) {
                 id = ResIds.nav_host_fragment;
-                FragmentContainerView navHostFragment = (FragmentContainerView) ViewFinder.findRequiredView(view, id);
+                FragmentContainerView navHostFragment = requireType(view, ViewFinder.findRequiredView(view, id), id, FragmentContainerView.class);
                 if (navHostFragment != null) {
                     id = ResIds.viewShowOpenApp;
-                    TextView viewShowOpenApp = (TextView) ViewFinder.findRequiredView(view, id);
+                    TextView viewShowOpenApp = requireType(view, ViewFinder.findRequiredView(view, id), id, TextView.class);
                     if (viewShowOpenApp != null) {
-                        // The cast of view runs only after all four lookups succeed, so a root of
-                        // another class fails here with ClassCastException.
+                        // The root is checked only after all four lookups succeed, so a root of
+                        // another class fails here with a ClassCastException naming its class.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is " + view.getClass().getName()
+                                    + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new MainActivityBinding((ConstraintLayout) view, btnResume, layoutResume, navHostFragment, viewShowOpenApp);
                     }
                 }
@@ -69,6 +77,20 @@
         // bindings.
         String message = "Missing required view with ID: " + view.getResources().getResourceName(id);
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns found as type, or null when it is absent so that bind can report the missing id.
+     * A view that is present under id but of another class fails with a ClassCastException that
+     * names the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireType(View view, View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String message = "View with ID: " + view.getResources().getResourceName(id) + " is "
+                + found.getClass().getName() + ", expected " + type.getName();
+        throw new ClassCastException(message);
     }
 
     public static MainActivityBinding inflate(LayoutInflater inflater) {
